When the background reversal of a track fails, the progress dialog simply closes and the screen looks as if everything worked. The bottom button still says Save and opens the save dialog although there is no reversed file to return, and the only way to try again is to leave the screen and come back.

After a failure, that button should offer to reverse the music again instead of saving, and go back to Save once a new run starts. A failed run should not leave a partial output file behind. Successful runs, and the ad request when the screen opens, should behave as they do now.

The FFmpeg job has two ways to end. If the return code is a success, successCallback passes outputPath to onComplete. Otherwise errorCallback receives the trace, ignores it and calls onError, whose whole body sets upendProgress to 0. Since 0 means hidden, all the user sees of a failure is the progress dialog going away, which is presumably what a success looks like too.

The bottom ConfirmView makes this worse. Its text is always R.string.save and its click always sets showEditDialog to true, whatever happened to the job. After a failure the save dialog therefore opens with nothing behind it, and confirming it probably hands an empty path to the screen that asked for the edit. There is also no way to run the job again, because it is started inline in initContent, straight after the player gets its source.

I want the screen to remember that the last run failed and let that one button act on it. A separate boolean state is safer than inferring failure from an empty output path together with zero progress. Zero is also the state's initial value, and an early statistics report with time 0 makes the fraction 0 while the job is still going. Inferring from that could start a second job beside a running one. A flag that only onError raises, and that the start of a run clears, doesn't have that ambiguity.

To run the job again it needs a function of its own. Calling initContent a second time would be wrong: it would also reload the player source and request another interstitial ad. So the work after setMusicPath moves into startUpend, and initContent calls that and then makes the ad request. The request still follows the asynchronous launch, so the order on opening the screen is unchanged, and a retry shows no ad. The comment by the FFmpeg call speaks of the ad being below it, so it has to name initContent instead.

Take a job that ends with a non-success code. Under the present lines upendProgress becomes 0, the button reads Save, and a tap sets showEditDialog to true. With the flag, the same ending sets upendFailed to true before progress goes to 0, so by the time the dialog closes the button already uses R.string.upend_music. A tap then calls startUpend, which sets the flag back to false, and the label returns to Save while the new run proceeds. For a job that succeeds, the flag is false throughout and a tap opens the save dialog as it does today.

Retrying makes leftovers matter more. FFmpeg may have created part of the output before giving up, and each attempt could leave another such file in the temp directory. errorCallback already has outputPath in scope, so it can delete the file before calling onError. Doing it in that order means the file is gone before a retry can be offered. If nothing was written, File.delete just returns false. This relies on the output name being unused when the job starts, which the helper that picks it presumably ensures, so no unrelated file should be at risk.

The trace stays dropped. Showing it would put FFmpeg text in front of someone who can't act on it, and an existing string is enough to label the action without new resources. A track that FFmpeg can never process will fail each time, and the button will simply offer another run; I think that is acceptable, because the user chooses each attempt and can still leave.

FilesTest already launches UpendActivity with a musicData extra, so it is a natural place for coverage. A test should pin that a failed run raises the flag and removes the partial file, that tapping the button then starts a run rather than opening the save dialog, and that after a success the button still opens that dialog. Keeping upendFailed public, like upendProgress beside it, lets a test set or read it directly.

@@ -3,7 +3,8 @@
  * result for editing. initContent starts playback of the original and launches an asynchronous
  * FFmpeg job in the same call. That job's completion, progress and error callbacks write upendPath
  * and upendProgress, and Compose reads those states to show the progress dialog while
- * upendProgress is nonzero. Save opens EditDialog, whose confirm returns upendPath as "editData"
+ * upendProgress is nonzero. After a failed job the Save button offers to run the job again
+ * instead. Save opens EditDialog, whose confirm returns upendPath as "editData"
  * and clears it, so onDestroy keeps that file while deleting one that was never returned. mHandler
  * polls the player position into playbackPosition, which the audio deck displays and scrubs.
  */
@@ -94,6 +95,11 @@
      * so far.
      */
     val upendProgress = mutableFloatStateOf(0f)
+    /**
+     * True from a failed FFmpeg job until the next one starts; while true the bottom button runs
+     * the job again instead of opening the save dialog.
+     */
+    val upendFailed = mutableStateOf(false)
 
     /** Message 1000 copies the play position into playbackPosition every 100 ms while playing. */
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -138,6 +144,18 @@
         musicDuration.longValue = data?.duration ?: 0L
         setMusicPath(data?.path)
 
+        startUpend()
+
+        (adControl as AdControlImpl).showInterstitialAd(this@UpendActivity) { }
+    }
+
+    /**
+     * Launches the FFmpeg job that reverses the music. initContent calls it once, and the bottom
+     * button calls it again after a failure.
+     */
+    private fun startUpend() {
+        upendFailed.value = false
+
         // Set before FFmpeg starts so ShowUpendDialog shows the dialog at once, since 0 means
         // hidden.
         upendProgress.floatValue = 0.01f
@@ -156,6 +174,7 @@
             upendProgress.floatValue = progress
         }
         val onError: () -> Unit = {
+            upendFailed.value = true
             upendProgress.floatValue = 0f
         }
 
@@ -184,20 +203,24 @@
         // milliseconds: 15000 of a 60000 ms track gives 0.25. A report with time 0 yields 0, which
         // ShowUpendDialog treats as hidden.
         val progressCallback: (Float) -> Unit = { onProgress(it) }
-        val errorCallback: (String?) -> Unit = { onError() }
+        val errorCallback: (String?) -> Unit = {
+            // FFmpeg may have written part of the output before failing.
+            File(outputPath).delete()
+            onError()
+        }
         val successCallback: () -> Unit = { onComplete(outputPath) }
 
-        // Returns at once and runs the job in the background, so the interstitial ad below is
-        // requested while conversion is still running. -map 0 keeps every input stream, video is
-        // copied unchanged and only the audio is re-encoded through the areverse filter.
+        // Returns at once and runs the job in the background, so initContent requests the
+        // interstitial ad while conversion is still running. -map 0 keeps every input stream,
+        // video is copied unchanged and only the audio is re-encoded through the areverse filter.
         FFmpegKit.executeWithArgumentsAsync(
             commandStr,
             FFmpegSessionCompleteCallback { session ->
                 if (ReturnCode.isSuccess(session.returnCode)) {
                     successCallback()
                 } else {
-                    // onError takes no argument, so the trace is dropped and only the progress
-                    // reset happens.
+                    // onError takes no argument, so the trace is dropped; the user only sees the
+                    // progress dialog close and the bottom button offer another run.
                     errorCallback(session.failStackTrace)
                 }
             },
@@ -206,8 +229,6 @@
                 progressCallback((statistics.time / duration).toFloat())
             }
         )
-
-        (adControl as AdControlImpl).showInterstitialAd(this@UpendActivity) { }
     }
 
 
@@ -239,10 +260,15 @@
             SetSelectUpend()
 
             // Save only opens the dialog; the reversed file was already written by the FFmpeg job.
+            // After a failed job there is no file to return, so the button runs the job again.
             ConfirmView(
-                text = getString(R.string.save),
+                text = getString(if (upendFailed.value) R.string.upend_music else R.string.save),
                 clickable = {
-                    showEditDialog.value = true
+                    if (upendFailed.value) {
+                        startUpend()
+                    } else {
+                        showEditDialog.value = true
+                    }
                 }
             )
         }
